A course record can only be made today by reading it back from a Parcel. The class has no public constructor, so code that wants to build one directly cannot. That includes a screen preparing a record to pass along, or a test checking the Parcel round trip. The only workaround is to fill a Parcel by hand in the right order.

It should be possible to create a record in code, either empty and filled through the setters or with every field given at once. Parcel reading and writing must stay exactly as it is.

The class holds six fields: `id`, `schId`, `couName`, `couType`, `couInfo` and `status`. Its one constructor is protected and takes a Parcel, reading the fields in the order `writeToParcel` writes them. The header comment and the javadoc on `CREATOR` both say so plainly: within this class, instances come only from `CREATOR`. That is fine for receiving a record through an Intent or a Bundle. It leaves no ordinary way to make one.

Anyone who wants a record in hand has to get a Parcel, write an int, two strings in the right slots, another int, two more strings, rewind it, and feed it to `CREATOR`. That means code outside the class has to copy the exact field order. If the order ever changes, it breaks without any compiler help.

The obvious need is a way to construct a record directly. I want two forms. The first is a public no-argument constructor, for code that builds a record step by step with the existing setters. The second is a public constructor taking all six fields, for code that has every value at once. A test that checks the Parcel round trip would use it in a single expression.

I considered relaxing the Parcel constructor from protected to public instead. That does not solve anything, because the caller still needs a correctly filled Parcel. I also considered a static factory method. A plain constructor fits better with how the class already works: `CREATOR` calls `new CourseInfosBean(in)`, and the bean is a simple data holder. A builder would be far more code than six fields justify.

Changing the setters to return `this` for chaining is a third option. Other code may rely on the setters as they are, and some reflection-based tools only recognise setters that return void. So I leave them untouched.

The all-fields constructor takes its parameters in the same order the Parcel constructor reads them and `writeToParcel` writes them: int, String, String, int, String, String. Keeping one order everywhere means a reader who knows one of the three knows the others. The new constructor only assigns its arguments to the fields and does no checking.

Strings may be null, just as they may be after a setter call today. `Parcel.writeString` and `readString` carry a null through, so a record built with nulls still round-trips. The no-argument constructor has an empty body, which leaves both ints at 0 and all four strings null, exactly the Java defaults for these fields.

Both constructors implicitly call the superclass's no-argument constructor. That is safe: the existing protected constructor already does the same, so `BaseBean` must offer an accessible one.

Adding a no-argument constructor can change one thing outside this class. The list of records is parsed through an `HttpGsonParse<List<CourseInfosBean>>`, probably backed by Gson. Gson prefers a no-argument constructor when a class has one; without one it allocates the object without running any constructor. The new constructor's body is empty and the class has no field initializers, so the fields end up identical either way.

`BaseBean`'s own constructor and any field initializers it has would now run during parsing, where before they probably did not. That still has to be checked in `BaseBean`. If it only implements `Parcelable` with a `describeContents`, as its use here suggests, nothing observable changes.

Some comments become false and need mending. The header says the only constructor reads from a Parcel; it now describes both routes. The javadoc on `CREATOR` calls it the only way shown to create an instance; it now says `CREATOR` rebuilds from a Parcel while code uses the public constructors. The comment on `writeToParcel` says a new field goes at the same position in the Parcel constructor and in `writeToParcel`. It should also name the all-fields constructor, so a future field is added there too and the three orders stay aligned. The Parcel constructor's own javadoc is still accurate and stays as it is.

Nothing in the Parcel format changes: the same six values are written and read in the same order with the same types. Records already sitting in Bundles or saved state still read back correctly. The existing uses keep compiling unchanged. The parser's generic type and the `instanceof CourseInfosBean` check in the review screen do not depend on which constructors exist.

Here is an example. Today, `new CourseInfosBean(7, "s1", "Math", 2, "info", "1")` does not compile, because no such constructor exists. Afterwards it yields a record where `getId()` returns 7, `getSchId()` returns "s1", `getCouName()` "Math", `getCouType()` 2, `getCouInfo()` "info" and `getStatus()` "1". Writing it with `writeToParcel`, setting the Parcel's data position back to 0 and passing it to `CREATOR.createFromParcel` gives a new record with those same six values.

A second example: `new CourseInfosBean()` also fails to compile today. Afterwards it gives `getId()` 0, `getCouType()` 0, and null from all four string getters. A following `setCouName("Art")` makes `getCouName()` return "Art", as the setter already does for any instance.

A test should pin down the round trip for a fully populated record, comparing each getter before and after going through a Parcel. A second case should cover a record with null strings, to show nulls survive. A third should check that the no-argument constructor yields zeros and nulls. The round-trip test is the one that catches a future field being added to `writeToParcel` and the Parcel constructor at different positions.

@@ -1,7 +1,8 @@
 /*
  * Carries a course record: a numeric id, a school id, a course name, a course type, course info
- * text and a status string. Its only constructor reads from a Parcel, so within this class
- * instances come from CREATOR, and the getters and setters then read or change the fields.
+ * text and a status string. Instances come from CREATOR when read back from a Parcel, or from
+ * the public constructors when built directly in code, and the getters and setters then read or
+ * change the fields.
  */
 package com.velderen.beans;
 
@@ -18,6 +19,13 @@
     private String status;
 
     /**
+     * Creates an empty record: both ints are 0 and all strings are null until the setters fill
+     * them in.
+     */
+    public CourseInfosBean() {
+    }
+
+    /**
      * Reads id, schId, couName, couType, couInfo and status in the order writeToParcel writes
      * them. Ints and strings alternate, so this order is what makes each value be read with the
      * type it was written as.
@@ -29,6 +37,27 @@
         this.couType = in.readInt();
         this.couInfo = in.readString();
         this.status = in.readString();
+    }
+
+    /**
+     * Creates a record with every field given, in the same order the Parcel constructor reads
+     * them and writeToParcel writes them. Strings may be null; they are stored as given.
+     *
+     * @param id      numeric id of the course
+     * @param schId   school id
+     * @param couName course name
+     * @param couType course type
+     * @param couInfo course info text
+     * @param status  status string
+     */
+    public CourseInfosBean(int id, String schId, String couName, int couType, String couInfo,
+            String status) {
+        this.id = id;
+        this.schId = schId;
+        this.couName = couName;
+        this.couType = couType;
+        this.couInfo = couInfo;
+        this.status = status;
     }
 
     public String getCouInfo() {
@@ -80,8 +109,8 @@
     }
 
     /**
-     * The only way shown to create an instance, since the constructor is protected and takes a
-     * Parcel.
+     * Rebuilds an instance from a Parcel through the protected Parcel constructor; code that
+     * builds a record directly uses the public constructors instead.
      */
     public static final Parcelable.Creator<CourseInfosBean> CREATOR = new Parcelable.Creator<CourseInfosBean>() {
         @Override
@@ -97,7 +126,8 @@
 
     /**
      * Must stay in step with the Parcel constructor field by field; a new field goes at the same
-     * position in both.
+     * position in both, and in the all-fields constructor as well so that its parameters keep
+     * following this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
